The movement lookups for a single asset do not reliably return the right movement. When asked for the latest movement with a given status, the lookup can hand back a different movement of the same asset that happens to share the timestamp, even though its to_stat is something else. The first-movement and latest-movement lookups pick an arbitrary row when several movements qualify, and the history list has no fixed order among movements with equal timestamps. Each lookup should return one well-defined movement, and the history order should be the same on every call. Callers act on these results, so the guesswork matters.

The status-aware variant of latestItemMovement has a real correctness bug. Its subquery finds MAX(whenn) among the asset's movements whose to_stat equals the requested status. The outer query then matches on pdesc, reg and whenn only. The comment above the SQL already admits this: the outer query matches on the timestamp alone. Any movement of the same asset recorded at that exact whenn qualifies, whatever its to_stat. The method then takes result.get(0), so the caller gets whichever row the database returns first.

Here is an example. Say an asset has two movements at 10:00, id 40 with to_stat 2 and id 41 with to_stat 5, and the caller asks for status 2. Today the subquery yields 10:00, the outer query returns both rows in no defined order, and the method can return id 41, a movement whose to_stat is 5. The method's own javadoc promises "the most recent movement ... with a specific to_stat". With the fix, the outer query also requires to_stat = :status2. Only id 40 survives, and it is returned.

The outer filter needs its own parameter. The file already follows this pattern: pDesc2 and reg2 exist because the inner query cannot reuse the outer names. I add status2 the same way and bind it with ms.setShort to the same value as status. I keep the existing status binding for the subquery unchanged.

The plain latestItemMovement has the milder form of the same weakness. Two movements sharing the latest whenn both come back, and the comment says outright that which one wins is not fixed. Here I cannot filter the ambiguity away, because both rows legitimately have the latest timestamp. What I can do is make the choice deterministic. I append "order by id desc". The movement with the highest id, probably the one recorded last since id is the primary key and most likely a sequence, becomes result.get(0). Using the same example with no status, today either 40 or 41 may come back. Afterwards it is 41 every time. I also add the same ordering to the status variant. Two movements can share both the timestamp and the requested to_stat, and then the same tie-break applies.

firstItemMovement has a similar problem. It selects all type-1 movements for the asset with no ORDER BY and takes the first row, and its comment says which one is returned is not fixed. This matters in practice. ProcessPlantMovement loads the addition movement through this method and then calls save() on it, so an arbitrary pick means an arbitrary row gets modified. An asset that was added, disposed and added again would have two additions, say id 3 with whenn in 2019 and id 57 with whenn in 2022. Today either might be returned. I order by whenn and then id. The earliest addition is then returned, id 3 here, and id settles additions that share a timestamp. "First" in the method's own description means earliest, so ordering by whenn is the right key, not id alone.

In the same place I replace the literal "TYP = 1" with a bound :typ parameter set to ADDITION. The comment on the constants block states that code 1 is used literally in the first-movement SQL, and the comment in the method explains that 1 means ADDITION. Binding the constant keeps the query tied to the name the class defines. I use ms.setShort, which the file already calls with a short argument, so this adds no new API. The constants comment then becomes false, and I reword it to say that ADDITION is bound as the type filter of that query.

listItemMovements already orders by whenn desc. Movements sharing a timestamp still come back in database order, so two calls can list them differently. I extend the ordering to M.whenn desc, M.id desc. I qualify both columns, because the query joins cust, depot and operator, and any of those tables could probably carry an id column of its own. An unqualified id would then be ambiguous. Qualifying whenn as well keeps the clause consistent. The closing comment of that method describes the list as keeping "the SQL order of newest whenn first", and I extend it to mention the id tie-break.

I considered a different route: filtering the results in Java after loading, for example by scanning for the matching to_stat or picking the maximum id. The date filtering in listItemMovements already works in memory like this. For single-row lookups, though, the SQL is the natural place. The filter shrinks the result to what the method promises, and the ORDER BY costs nothing while the caller still only reads result.get(0). Doing it in Java would mean duplicating column semantics in two languages.

I also considered restructuring the status query so that it filters to_stat only once, dropping the subquery's filter. That would change the meaning. The subquery must find the latest timestamp among matching movements, not among all movements. Otherwise a later movement with another status would hide the one wanted. So the filter belongs in both places.

One concern is the registration-once behaviour. Each statement is registered under a fixed name the first time its method runs and is reused afterwards. The names are private constants, and these methods are probably the only places that register them. A fresh run therefore picks up the new SQL. Nothing persistent stores the SQL text, so no stored format changes.

The edge cases need some care. A movement with a null whenn is ignored by MAX, so the latest lookups behave as before for such rows. In firstItemMovement, a type-1 row with a null whenn sorts first or last depending on the database's null ordering. That is no worse than today's arbitrary choice, and it is an unusual row. If an asset has no movement with the requested to_stat, the subquery yields null and the outer whenn comparison matches nothing. The method still returns null, as before. If no addition exists, firstItemMovement still returns null.

Callers keep the same signatures and return types. The test that calls listItemMovements with a date range gets the same set of movements in the same newest-first order, and only equal-timestamp neighbours gain a fixed order. The visible behaviour changes are that the status lookup can no longer return a movement with another to_stat, and that tie cases now resolve by id.

A test should pin several things down. For the status lookup, store two movements for one asset at the same whenn with different to_stat values, and assert that the returned movement's getToStat equals the requested status. For the plain latest lookup, assert that the higher id wins among equal timestamps. For firstItemMovement, store two ADDITION movements at different times and assert that the earlier one comes back. For the history list, check that equal-timestamp movements appear with the higher id first on repeated calls.

I also mend each comment that the change makes false. The comment in the status query describing the outer query as matching on the timestamp alone is replaced. So are the "not fixed" remarks in both single-row lookups and the constants comment about the literal code. The descriptions of the list ordering are updated too.

@@ -24,8 +24,8 @@
 	private static final String MS_SELECT_LATEST_ITEM_MOVEMENT_BY_STATUS = "pmoves.select_latest_item_movement_status";	
 	
 	/**
-	 * These constants are movement type codes stored in the typ column. Code 1 is also used
-	 * literally in the first-movement SQL.
+	 * These constants are movement type codes stored in the typ column. ADDITION is also bound
+	 * as the type filter of the first-movement query.
 	 */
 	public static final short ADDITION = 1;
 	public static final short HIRE = 2;
@@ -1156,9 +1156,12 @@
 			sql += "select * from pmoves ";
 			sql += " where pdesc = :pDesc";
 			sql	+= " and reg = :reg";
-			// Type 1 is the ADDITION movement code, so this picks the movement that first added
-			// the asset.
-			sql	+= " and TYP = 1";
+			// Only ADDITION movements qualify. The type is bound as a parameter rather than
+			// written as a literal, so the query follows the constant.
+			sql	+= " and typ = :typ";
+			// Several additions can exist for one asset, so the earliest whenn comes first and id
+			// settles additions that share a timestamp.
+			sql += " order by whenn, id";
 			
 			MappedStatement.registerMS(MS_SELECT_FIRST_ITEM_MOVEMENT, sql);
 		}
@@ -1168,9 +1171,9 @@
 		ms.setString("pDesc", item.getPdesc());
 		// The asset's cod is matched against the reg column of pmoves.
 		ms.setString("reg", item.getCod());
-		// Results come back in whatever order the database returns them; only the first row is
-		// used, so if several movements with type 1 exist for the same asset, which one is
-		// returned is not fixed.
+		ms.setShort("typ", ADDITION);
+		// Only the first row is used. Because the rows are ordered by whenn and then id, when
+		// several ADDITION movements exist for the same asset the earliest one is returned.
 		List result = thisTable.buildListFromPS(ms.getPS());
 		
 		if(result != null && result.size() > 0)
@@ -1201,7 +1204,10 @@
 				+ " left outer join depot D on (M.location = D.cod)"
 				+ " left outer join operator O on (M.operator = O.cod)";        
 			sql += " where M.pdesc = :pDesc";
-			sql	+= " and M.reg = :reg order by whenn desc";
+			// Movements that share a timestamp are ordered by id, highest first, so the list order
+			// is the same on every call. Both columns are qualified because the joined tables may
+			// have columns of the same name.
+			sql	+= " and M.reg = :reg order by M.whenn desc, M.id desc";
 			
 			// The lookup columns are added to the shared table the first time this statement is
 			// built, so getLocationDesc, getCustomerDesc and getOperatorName return lookup values
@@ -1250,8 +1256,8 @@
 			}
 		}
 		
-		// The list keeps the SQL order of newest whenn first, and a null fromDate or toDate leaves
-		// that side of the range open.
+		// The list keeps the SQL order of newest whenn first, with the higher id first among equal
+		// timestamps, and a null fromDate or toDate leaves that side of the range open.
 		return result;
 	}
 	
@@ -1273,6 +1279,9 @@
 			// The inner query needs its own copies of the parameters, pDesc2 and reg2, which must
 			// be bound to the same values as pDesc and reg.
 			sql += " and whenn = (select MAX(whenn) from pmoves PM where PM.pdesc =:pDesc2 and PM.reg =:reg2)";
+			// Movements that share the latest whenn are ordered by id, highest first, so the one
+			// recorded last comes first.
+			sql += " order by id desc";
 
 			
 			MappedStatement.registerMS(MS_SELECT_LATEST_ITEM_MOVEMENT, sql);
@@ -1286,8 +1295,8 @@
 		ms.setString("pDesc2", item.getPdesc());
 		ms.setString("reg2", item.getCod());
 		
-		// If two movements share the latest whenn, both are returned and only the first is used,
-		// so which of them wins is not fixed.
+		// If two movements share the latest whenn, both are returned and only the first is used;
+		// the ordering makes that the one with the highest id.
 		List result = thisTable.buildListFromPS(ms.getPS());
 		
 		if(result != null && result.size() > 0)
@@ -1314,10 +1323,14 @@
 			sql += "select * from pmoves ";
 			sql += " where pdesc = :pDesc";
 			sql	+= " and reg = :reg";
-			// The status filter applies only inside the subquery. The outer query matches on the
-			// timestamp alone, so a different movement of the same asset at that same whenn can be
-			// returned even if its to_stat differs from status.
+			// The status filter applies both inside the subquery and to the outer query, so only a
+			// movement whose to_stat equals status can be returned. The outer filter needs its own
+			// copy of the parameter, status2, which must be bound to the same value as status.
+			sql += " and to_stat = :status2";
 			sql += " and whenn = (select MAX(whenn) from pmoves PM where PM.pdesc =:pDesc2 and PM.reg =:reg2 and PM.to_stat=:status)";
+			// Matching movements that share that whenn are ordered by id, highest first, so the
+			// one recorded last is returned.
+			sql += " order by id desc";
 			MappedStatement.registerMS(MS_SELECT_LATEST_ITEM_MOVEMENT_BY_STATUS, sql);
 		}
 		
@@ -1331,6 +1344,7 @@
 
 		// The status is matched against to_stat, the status the asset ended up in, not from_stat.
 		ms.setShort("status", status);
+		ms.setShort("status2", status);
 		
 		List result = thisTable.buildListFromPS(ms.getPS());
 
